The cache_time entry of a resource holds a JSON array, but only the first element is ever consulted. If that element is meant for another material, the resource is let through, even when a later element carries a display window for exactly this material. Such a window is silently ignored, so one entry cannot give different materials their own windows. Please make the rule use the first element that applies to the resource's material, where an empty material_id still applies to every resource. Entries with a single well-formed element must give the same answer as today, and a resource that no element applies to must still pass.

The value of cache_time is parsed as a JSONArray, yet accept only calls getJSONObject(0) on it. It reads time, start_time, end_time and material_id from that one object. If material_id is not empty and differs from the resource's resource_material_id, accept returns true straight away. Whatever follows in the array is never looked at, and nothing in the log says that further elements existed.

Take an array whose first element has material_id "a1", time "-1", start_time "100" and end_time "200", and whose second has material_id "b2", time "-1", start_time "300" and end_time "400". For a resource with material "b2" and a current time of 500, the present code compares "b2" with "a1", finds a difference and returns true, so the resource shows. With the lookup I have in mind, the first element is skipped and the second is chosen. Its time is negative and both bounds are positive, so the resource reaches the check against the current time, and 500 lies outside 300 to 400, which blocks it.

I want the first applicable element to decide, rather than combining all applicable ones. Combining would raise the question of whether two windows for one material widen or narrow each other, and nothing in the format answers that. It would also change the result for arrays whose first element already applies, because later elements would begin to have a say. With first match, those arrays keep their present answer, and only arrays whose first element does not settle the matter can behave differently. The price is that an element with an empty material_id hides everything after it, so a general window belongs at the end of the array. The comment on the lookup should say so.

Another route would be to let material_id hold several ids in one string, which the plural local name materialIds almost invites. That needs a separator convention, and it would still give all those materials the same window. The array already offers a place for separate windows, so using it needs no new syntax.

The order of reading matters as well. Today the time is converted with toLong before the material is compared, so a bad number in an element meant for another material raises NumberFormatException and lets the resource pass. If I kept that order inside a loop, a typo in the "a1" element would switch off the "b2" window. I therefore choose the element by material_id alone and convert the three numbers only from the chosen one. If the first element above had time "abc", the "b2" resource would still be held to its own window.

Structural faults stay lenient. An element that is not an object, or that lacks material_id, makes the lookup throw JSONException, and the existing catch turns that into a pass. This holds only for elements up to the chosen one, since later ones are not inspected. An empty array no longer throws: the lookup finds nothing and accept returns true, the same answer as before.

Two log differences follow. The present info message says that the material ids differ, which would be wrong for an empty array, so I word it as no rule applying to the materialId. An empty array, or a lone element for another material with a bad number, is then logged as info instead of as an error. The header comment speaks of a single JSON rule and has to describe the selection, and the comment about non-numeric time fields should refer to the chosen rule. SchedulerServiceImpl builds the interceptor with no arguments and adds it to its list, and that keeps working because the constructor is untouched.

Tests should pin down the two-element example for "a1", for "b2" and for a third material that must pass. They should also cover an empty material_id placed first and placed last, a bad number in a skipped element, a bad number in the chosen one, and an empty array. Any live configuration that already has more than one element will start to honour a later one wherever it is the first that applies to the resource's material. That is the purpose here, but existing entries still have to be checked for leftovers before this goes out.

@@ -1,9 +1,9 @@
 /*
- * A filter rule that decides whether a resource may show by reading a JSON rule from its
- * cache_time entry. A missing entry, a differing material id, a non-negative time, a missing
- * bound, or bad JSON or numbers all let the resource pass. The one path that can block is a
- * negative time with positive start and end, when the resource is checked against the current
- * time.
+ * A filter rule that decides whether a resource may show by reading a JSON array of rules from
+ * its cache_time entry. The first rule whose material id is empty or equals that of the resource
+ * is the one that counts. A missing entry, no such rule, a non-negative time, a missing bound,
+ * or bad JSON or numbers all let the resource pass. The one path that can block is a negative
+ * time with positive start and end, when the resource is checked against the current time.
  */
 package solverex
 
@@ -14,6 +14,7 @@
 import filter.rule.BaseFilterRule
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class CacheTimeInterceptor : BaseFilterRule() {
 
@@ -31,21 +32,18 @@
         }
         try {
             val jsonArray = JSONArray(result.value)
-            // An empty array makes getJSONObject(0) throw a JSONException, which the catch below
-            // turns into a pass.
-            val jsonObject = jsonArray.getJSONObject(0)
+            val materialId = resource.resourceExtras["resource_material_id"]?.value?:""
+            val jsonObject = findApplicableRule(jsonArray, materialId)
+            // An empty array ends here too, since it holds no rule for any material.
+            if(jsonObject == null){
+                CacheLogger.info(tag, "没有适用于该materialId的规则，不做拦截检查")
+                return true
+            }
+            // Only the chosen rule has its numbers read, so a bad number in a rule for another
+            // material does not switch this one off.
             val time = jsonObject.getString("time").toLong()
-            val materialId = resource.resourceExtras["resource_material_id"]?.value?:""
             val startTime = jsonObject.getString("start_time").toLong()
             val endTime = jsonObject.getString("end_time").toLong()
-            val materialIds =  jsonObject.getString("material_id")
-
-            // A blank material_id makes the window apply to every resource. A configured "a1"
-            // against a resource's "b2" makes the rule step aside.
-            if(materialIds.isNotEmpty() && materialId.compareTo(materialIds) != 0){
-                CacheLogger.info(tag, "materialId不为空且materialId不相同，不做拦截检查")
-                return true
-            }
 
             if(time < 0 && startTime>0 && endTime >0){
                 // A null current time becomes 0, which lies below any positive startTime, so the
@@ -63,9 +61,25 @@
             CacheLogger.error(tag, e.message)
             return true
         }catch (e: NumberFormatException){
-            // A time field that is not a number lets the resource through.
+            // A time field of the chosen rule that is not a number lets the resource through.
             CacheLogger.error(tag, e.message)
             return true
         }
     }
+
+    /*
+     * Returns the first rule that applies to the material, or null when there is none. An empty
+     * material_id applies to every resource and so hides all rules after it: a general window
+     * belongs at the end of the array. A configured "a1" is skipped for a resource's "b2".
+     */
+    private fun findApplicableRule(rules: JSONArray, materialId: String): JSONObject? {
+        for(index in 0 until rules.length()){
+            val rule = rules.getJSONObject(index)
+            val ruleMaterialId = rule.getString("material_id")
+            if(ruleMaterialId.isEmpty() || ruleMaterialId == materialId){
+                return rule
+            }
+        }
+        return null
+    }
 }
